Tapping a category row always opens CategoryActivity, so a screen that shows categories cannot react differently, for example by filtering its own list or opening another screen. Hosts should be able to supply their own tap handling for the chosen category, and screens that supply none should keep opening CategoryActivity with the id and name exactly as they do now.

Right now every bind installs a click listener on lyt_parent whose onClick always builds an Intent for CategoryActivity. It puts String.valueOf(item.getCategoryId()) under "Id" and item.getCategoryName() under "name", then calls context.startActivity. Nothing in the adapter lets its owner change that. The adapter holds only the item list and the Context, so the destination is fixed no matter where the list is shown. Both home fragments build the adapter from getActivity() and a list. A fragment that wants a different action has to copy the whole adapter just to change one click.

I want an optional hook that the host can set and that receives the tapped CategoryItem. I will add a small nested interface with one method, onCategoryClick(CategoryItem), a field for it, and a setter. I considered a second constructor that takes the listener. A setter leaves both existing construction calls untouched and lets a host add or drop handling later, and passing null restores the default. The listener field is read inside onClick, at tap time, rather than captured at bind time. A listener set after the rows are already bound therefore applies at once, without notifyDataSetChanged. The per-bind replacement of the row's OnClickListener stays as it is, so a recycled row still reports the item it now shows.

The listener takes the place of the activity launch and does not run in addition to it. When one is set, onClick calls it and returns, so no Intent is built. A host that still wants CategoryActivity can start it itself. Firing both would make the hook useless for hosts that need to stay on the current screen. When no listener is set, the code falls through to the existing Intent lines unchanged.

Take an item with id 7 and name "Drama". Today a tap starts CategoryActivity with "Id" = "7" and "name" = "Drama". After the change, with no listener set, the tap does exactly that. With a listener set, onCategoryClick receives that same CategoryItem and no activity starts. With setOnCategoryClickListener(null) called after a listener was set, the next tap starts CategoryActivity again. The two existing fragments never set a listener, so they keep today's behaviour.

The file header comment says tapping starts CategoryActivity, and the comment above the click code needs the same correction, so both must describe the new rule. Tests should pin down three things. With no listener, a tap produces an Intent for CategoryActivity carrying "Id" as a string and "name". With a listener, the tap delivers the bound item and starts nothing. A listener set after binding is still honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Lists CategoryItem entries as act_row_category_item rows, each with a name and a picture loaded
- * by Picasso; tapping a row starts CategoryActivity with the id, as a string, under "Id" and the
+ * by Picasso; tapping a row hands the item to the listener set with setOnCategoryClickListener,
+ * or, when none is set, starts CategoryActivity with the id, as a string, under "Id" and the
  * name under "name".
  */
 package com.ixlevia.adapter;
@@ -31,6 +32,22 @@
     private ArrayList<CategoryItem> items;
     private Context context;
 
+    /**
+     * Optional; when set, a tap is handed to it instead of starting CategoryActivity.
+     */
+    private OnCategoryClickListener clickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item);
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows already bound; null restores the default.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public CategoryItemAdapter(Context context, ArrayList<CategoryItem> items) {
         this.items = items;
         this.context = context;
@@ -57,10 +74,15 @@
                 .placeholder(R.drawable.splash)
                 .into(holder.image);
 
-        // Replaced on every bind, so a recycled row opens the item it now shows.
+        // Replaced on every bind, so a recycled row opens the item it now shows. A listener set
+        // on the adapter takes the tap instead of CategoryActivity.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(item);
+                    return;
+                }
                 Intent intent = new Intent(context, CategoryActivity.class);
                 intent.putExtra("Id", String.valueOf(item.getCategoryId()));
                 intent.putExtra("name", item.getCategoryName());
